On the category screen, tapping the add button sends the add request, but nothing on the screen then moves the list. When a category has more rows than fit, the new row can land out of sight, and the user cannot tell whether the tap worked or is tempted to tap again. After an add that really makes the list longer, the list should bring the new row into view by itself. Opening the screen must still start at the top as it does today, and an add that brings no new row must leave the scroll position alone.

The add handler drops repeat taps, then calls addCat with the pid and is done. In initData the adapter is attached to the RecyclerView and getDetailList is asked for the rows. Neither place does anything about the scroll position once a new row arrives. The presenter is handed only the pid here, so it probably has no hold on the list widget. Showing the row is therefore the screen's job.

The difficulty is timing. addCat returns nothing that the handler uses, and the row most likely arrives later, after a server reply. Scrolling right after the call would move to the old last row. The adapter is the one object on this screen that certainly learns of new data, so I listen to it with a RecyclerView.AdapterDataObserver. The alternative is a new callback on the view contract for the presenter to call, but that spreads a purely visual matter over several classes and makes the presenter responsible for it.

The observer must tell an add from any other refresh. I store the row count at the moment of the tap in countBeforeAdd, and use NO_PENDING_ADD, which is -1, when no tap is outstanding. The list moves only if a tap is outstanding and the adapter now holds more rows than it did then. The count has to be taken before addCat runs, in case something in that call updates the adapter at once. It belongs in onClick itself and not in the listener setup, because the generated view binding also calls onClick on its target, and both routes should behave alike.

I don't know for certain how the presenter announces the new data, so I cover both usual ways. A full refresh reaches onChanged, which carries no position, and there I take the last row as the added one. A targeted insertion reaches onItemRangeInserted, which says where the rows went, so I use the end of that range. Whether a reloaded category really lists its newest item last still has to be checked; if the server puts it first, the onChanged branch should aim at row 0 instead.

Take a category with 12 rows, scrolled to the top. Today a tap calls addCat, the adapter goes to 13 rows, and this screen leaves the list where it is. With the new lines the tap stores 12, the full refresh finds 13, which is greater, and the list scrolls to position 12. If the adapter instead reports one row inserted at position 0, the target is 0 + 1 - 1, so the list goes to the top. On opening the screen, the same 12 rows arrive while countBeforeAdd is -1, and the observer does nothing.

Some sequences deserve care. If the reload empties the adapter first and announces that, the count of 0 is not above 12, so the tap stays outstanding until the filled list comes. If the add fails, the stored count waits until the list next grows past it or the next tap overwrites it. If the user taps before the first load has arrived, the stored count is 0 and that load itself triggers the scroll; I accept this, since the user has already asked for a new row by then.

The scroll is posted to the RecyclerView instead of being made inside the callback, because the RecyclerView has its own observer on the adapter and should take in the change first. I register mine right after setAdapter and before getDetailList. I don't unregister it: the RecyclerView's own observer stays on the same adapter in the same way, and the injected adapter probably lives no longer than the activity.

A test should pin down four things: the first load doesn't scroll, a refresh from 12 to 13 rows after a tap scrolls to position 12, a refresh that stays at 12 doesn't scroll, and a later refresh without a new tap doesn't scroll either. An insertion at position 0 after a tap is worth a case as well, since it takes the other callback.

@@ -3,7 +3,8 @@
  * "pid" extra. The RecyclerView gets the injected CatAdapter before the presenter is asked to load
  * that category's items with getDetailList. The screen title is the "title" extra followed by a
  * fixed suffix. Tapping the add button, after the repeat-tap check, calls the presenter's addCat
- * with the same pid.
+ * with the same pid. When the list has grown after such a tap, it scrolls to the row that was
+ * added.
  */
 package com.qualazo.gyhb.delivery.mvp.ui.activity;
 
@@ -42,6 +43,29 @@
      * Category id used both for the initial load and for every add request.
      */
     private String pid;
+    /**
+     * Value of countBeforeAdd while no tap on the add button is waiting for its row.
+     */
+    private static final int NO_PENDING_ADD = -1;
+    /**
+     * Number of rows at the last tap on the add button, or NO_PENDING_ADD.
+     */
+    private int countBeforeAdd = NO_PENDING_ADD;
+    /**
+     * Hears of new rows, whether they come by a full refresh or by a targeted insertion.
+     */
+    private final RecyclerView.AdapterDataObserver addObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full refresh carries no position, so the added row is taken to be the last one.
+            revealAddedRow(adapter.getItemCount() - 1);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            revealAddedRow(positionStart + itemCount - 1);
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -75,6 +99,7 @@
         // The adapter is attached before the load request, so data the presenter places into it
         // can be displayed.
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(addObserver);
         mPresenter.getDetailList(pid);
         // String concatenation turns a missing "title" extra into the text "null" ahead of the
         // suffix.
@@ -115,7 +140,22 @@
         if (AntiShakeUtils.isInvalidClick(view)) {
             return;
         }
+        // Taken before the request, so that the added row always counts as growth.
+        countBeforeAdd = adapter.getItemCount();
         mPresenter.addCat(pid);
+    }
+
+    /**
+     * Scrolls to the given row if the list has grown since the last tap on the add button. Each tap
+     * moves the list at most once.
+     */
+    private void revealAddedRow(int position) {
+        if (countBeforeAdd == NO_PENDING_ADD || adapter.getItemCount() <= countBeforeAdd) {
+            return;
+        }
+        countBeforeAdd = NO_PENDING_ADD;
+        // Posted so that the RecyclerView has taken in the change before it is asked to move.
+        recyclerView.post(() -> recyclerView.scrollToPosition(position));
     }
 
     /**
